The distance selection bar forgets the user's choice whenever the screen is recreated, for example after a rotation. It always comes back showing 1 km, even if the user had picked 10 km or 30 km. A second gap makes this worse: choosing a distance through setDistanceMeters highlights the right stop but never records it as the current selection. The bar should come back after recreation with the same stop highlighted, whether that stop was tapped or set from code. A fresh start should still open on 1 km.

Today onCreate looks up the views, binds the listeners and then calls setDistanceMeters(1000) with no condition. It never looks at savedInstanceState. Android builds a new instance of the activity on a configuration change, so selectedIndex starts again at its default, and the unconditional call puts the highlight back on the 1 km stop. Nothing is written in onSaveInstanceState either, so the choice is lost outright.

The views cannot save this themselves. The highlight is made of a text colour, a text size set in pixels, the visibility of a mark and the backgrounds of the track segments. Standard view state saving probably keeps none of these. Even if some of it came back, the next reset would only be partial. The activity has to store the selection and rebuild the look from it.

The obvious thing to store is selectedIndex, but it does not always say what is on screen. Both click paths, selectScale and selectIntervalBar, write it. setDistanceMeters only calls the three reset methods and highlightScale, and the field comment says outright that it leaves the index alone. If I saved selectedIndex as it is now, a stop chosen from code would come back wrong after rotation. So setDistanceMeters must record the index too, and the comment on the field must change to say that.

setDistanceMeters and the restore path need the same sequence: reset the labels, reset the track bars, hide the marks, highlight one index and remember it. I put that in one private selectIndex(int) method. The existing "reset then highlight" order stays the same. The two places cannot drift apart, and selectedIndex can no longer fall out of step with what highlightScale drew. onClick keeps its own flow. Its select methods already set the index, and rewriting them adds nothing to this task.

I store the index, not a distance in metres. Restoring through setDistanceMeters would go through findScaleIndexByKm, which builds a label string such as "10公里" and compares it with the label text. That works, but it is an indirect way back to a number we already have. The index is exactly what highlightScale takes. It stays valid as long as the three arrays line up, and the comment on scaleViews promises that they do. A private constant holds the bundle key.

Restoring happens in a small helper, restoreSelection, which returns whether it applied anything. onCreate falls back to setDistanceMeters(1000) when it returns false, so a fresh start behaves exactly as before. The helper returns false when the bundle is null or lacks the key. The key check matters because getInt would otherwise return 0 and hide the difference. It also returns false when the stored index is outside zero to scaleViews.length minus one, so a bad value cannot run past the arrays inside highlightScale. Restoring still happens after initViews and bindListeners, so the comment about ordering in onCreate stays true.

onSaveInstanceState calls super first and then puts selectedIndex. On a fresh start the fallback now also sets selectedIndex to 0 through selectIndex. The saved value is therefore always the stop on screen, even if the user never touched the bar.

Example one: the user taps the 10 km label and rotates. The tap sets selectedIndex to 3. Today the new instance highlights index 0, with only segment 0 coloured and mark 0 shown. With the change the bundle holds 3, and restoreSelection highlights index 3. Segments 0 to 3 are coloured, segment 0 gets the left-end drawable and mark 3 is visible. trackBar5 stays unselected because 3 + 1 is not 5.

Example two: code calls setDistanceMeters(30000) while the bar shows 1 km. findScaleIndexByKm(30) gives 4 in both versions, and the highlight moves to 30 km. Today selectedIndex stays 0. With the change it becomes 4, the bundle stores 4, and after recreation highlightScale(4) runs again. That colours all five segments and switches trackBar5 to the right-end drawable, because 4 + 1 equals trackBars.length - 1. A distance such as 2000 has no label, so i is -1. Both the highlight and selectedIndex stay as they were, and the comment there now says both.

A test should tap each stop, recreate the activity and check which mark is visible and which label has the highlight colour. It should do the same after setDistanceMeters(30000) and check the right-end segment. It should also check that a first launch still opens on 1 km. The class header comment says onCreate selects 1 km, so it needs a word about the restored stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five distance stops (1 km to 30 km) and keeps exactly one of them highlighted.
  * onCreate looks up the labels, clickable bars, selection marks and track segments, binds clicks,
- * and then selects 1 km. Every change, whether it comes from a click or from setDistanceMeters,
+ * and then selects 1 km, or the stop that was selected before the activity was recreated. Every
+ * change, whether it comes from a click, from setDistanceMeters or from restoring saved state,
  * follows the same order: reset all labels, segments and marks, then call highlightScale for one
  * index. That method styles the label, shows the mark and colours the track from the left end up
  * to the chosen stop.
@@ -62,9 +63,15 @@
 	private View[] trackBars;
 
 	/**
-	 * Written by both click paths; setDistanceMeters highlights a stop without changing it.
+	 * Written by both click paths and by setDistanceMeters, so it always names the highlighted
+	 * stop; onSaveInstanceState stores it so the stop survives recreation.
 	 */
 	private int selectedIndex; // 选中的index
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedIndex.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selection_bar_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,35 @@
 		initViews();
 		bindListeners();
 
-		// 1000 m becomes 1 km and matches the label whose text is 1公里, so the first stop starts
-		// highlighted.
-		setDistanceMeters(1000);
+		// After recreation the saved stop comes back; otherwise 1000 m becomes 1 km and matches
+		// the label whose text is 1公里, so the first stop starts highlighted.
+		if (!restoreSelection(savedInstanceState)) {
+			setDistanceMeters(1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * 恢复选中的距离条目
+	 * 
+	 * @return false when there is no saved index or it lies outside the stops, so the caller can
+	 *         fall back to the default selection
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return false;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		if (index < 0 || index >= scaleViews.length) {
+			return false;
+		}
+		selectIndex(index);
+		return true;
 	}
 
 	private void initViews() {
@@ -299,14 +332,22 @@
 	 */
 	public void setDistanceMeters(int meterDistance) {
 		// Integer division drops the remainder, so 1500 m looks up 1 km and 500 m looks up 0 km; a
-		// distance with no matching label leaves the current highlight untouched.
+		// distance with no matching label leaves the current highlight and selectedIndex untouched.
 		int i = findScaleIndexByKm(meterDistance / 1000);
 		if (i > -1) {
-			resetScaleStyles();
-			resetTrackBars();
-			hideSelectedMarks();
-			highlightScale(i);
-		}
+			selectIndex(i);
+		}
+	}
+
+	/**
+	 * Clears every stop, highlights the one at index and records it as the selection.
+	 */
+	private void selectIndex(int index) {
+		resetScaleStyles();
+		resetTrackBars();
+		hideSelectedMarks();
+		highlightScale(index);
+		selectedIndex = index;
 	}
 
 }
